A pen saved with the digital-robot scan type reads back as the catch-all type, so that choice is lost across launches. A damaged scan-type file makes the read crash instead of falling back. Every known scan type should survive a save and reload, and unreadable data should count as no type.

Today scanType() parses the stored text with Integer.parseInt and returns only TYPE_DIGITAL and TYPE_ROBOT as themselves. Anything else becomes TYPE_ALL, including TYPE_DIGITAL_ROBOT, even though the class defines that code. save() writes any value other than -1 to the file, so a stored 3 is silently turned into TYPE_ALL on the next read. There is also no handling around parseInt, so a file holding non-numeric text throws NumberFormatException out of a getter that otherwise falls back to TYPE_ALL for a missing or empty file.

I want one place that knows which codes are valid. A small private static normalizeScanType(int) with a switch over TYPE_DIGITAL, TYPE_DIGITAL_ROBOT and TYPE_ROBOT reads better than adding a third if to the chain, and save() can use it too. I could instead stop save() from writing unknown codes, but that would change what reaches disk. The stored format should stay exactly as it is, so the mapping happens only in memory. In save(), mScanType becomes the normalized value, so the cached field agrees with what scanType() will report. The file still receives String.valueOf(scanType) unchanged.

For parse failures, catching NumberFormatException and returning TYPE_ALL matches how a missing or empty file is already treated. The comment above the parse currently says non-numeric input throws and that TYPE_DIGITAL_ROBOT is never returned. Both become false, so I rewrite it. Known callers compare scanType() only with 2 and 4, so a returned 3 takes neither branch, just as 0 does now. Their behaviour probably does not change.

Examples: a file containing "3" reads as 0 today and as 3 afterwards. A file containing "abc" throws today and reads as 0 afterwards. "4" gives 4 and "0" gives 0 under both. Tests should cover save(..., 3) followed by scanType() returning 3, a hand-written non-numeric file returning TYPE_ALL, and an unknown number such as 7 still returning TYPE_ALL.

@@ -135,7 +135,7 @@
         // -1 means no type, so nothing is written. Because clear() already removed the old file,
         // scanType() then returns TYPE_ALL.
         if (scanType != -1) {
-            mScanType = scanType;
+            mScanType = normalizeScanType(scanType);
             HexUtil.stringToFile(String.valueOf(scanType), getScanTypeFile());
         } else {
             mScanType = TYPE_ALL;
@@ -209,16 +209,24 @@
         if (TextUtils.isEmpty(scanTypeStr)) {
             return TYPE_ALL;
         }
-        // A non-numeric stored value makes parseInt throw NumberFormatException. Only 2 and 4 come
-        // back as themselves. A stored 0, 3 or any other number yields TYPE_ALL, so
-        // TYPE_DIGITAL_ROBOT is never returned.
-        mScanType = Integer.parseInt(scanTypeStr);
-        if (mScanType == TYPE_DIGITAL) {
-            return TYPE_DIGITAL;
-        }
-        if (mScanType == TYPE_ROBOT) {
-            return TYPE_ROBOT;
-        }
-        return TYPE_ALL;
+        // A non-numeric stored value is treated like a missing one. Only 2, 3 and 4 come back as
+        // themselves. A stored 0 or any other number yields TYPE_ALL.
+        try {
+            mScanType = Integer.parseInt(scanTypeStr);
+        } catch (NumberFormatException e) {
+            return TYPE_ALL;
+        }
+        return normalizeScanType(mScanType);
+    }
+
+    private static int normalizeScanType(int scanType) {
+        switch (scanType) {
+            case TYPE_DIGITAL:
+            case TYPE_DIGITAL_ROBOT:
+            case TYPE_ROBOT:
+                return scanType;
+            default:
+                return TYPE_ALL;
+        }
     }
 }
